Consumer goods arrive as groups that each hold their own items, so code that knows only a good's id has to walk both list levels to reach its details. Let callers look up a good by id, within one group or across the whole reply, with a clear result when it is absent.

Both constructors here do only one thing for the caller: they start goodItems and groupItems off as empty ArrayLists. Beyond that, the two classes offer nothing for getting at a particular good. Someone holding a goodId, for instance after a user picks an item, has to write an outer loop over groupItems and an inner loop over goodItems, and has to decide alone what a miss looks like. The nesting is a property of this reply, so the lookup belongs beside the lists.

I put one findGood on the group and one on the whole reply, with the second delegating to the first. A single nested loop on ResponseData would also work, but then a screen showing one group would still need its own loop. An index keyed by id is another option, but both lists are public and mutable, so an index could go stale; a plain scan always reflects what the lists hold now. A miss returns null, because an id that is no longer in the reply is an ordinary outcome, not a fault.

Take a reply where the first group holds goods 11 and 12 and the second holds 21. Today neither class has a method to ask for 21. With the lookup, asking the reply for 21 returns the element from the second group, while asking the first group for 21 gives null. Asking the reply for 99 gives null, and so does any id when groupItems is still the empty list from the constructor. If an id occurs in two groups, the first in list order wins, and a test should pin that down together with the miss and the second-group hit.

Two limits are deliberate. The scan relies on the lists being non-null, as the constructors leave them; an explicit null assigned later would make the lookup throw, just as a hand-written loop would. The constructors also carry MethodTrace numbers, 86435 and 86436. Those are probably allocated centrally, so I leave the new methods untraced instead of inventing numbers that might collide. The fields and constructors stay as they are, so existing loops over the lists keep working.

@@ -86,6 +86,16 @@
                 goodItems = new ArrayList<>();
                 MethodTrace.exit(86435);
             }
+
+            /** Returns the first item of this group with the given goodId, or null if none has it. */
+            public GoodItemsElement findGood(int goodId) {
+                for (GoodItemsElement item : goodItems) {
+                    if (item.goodId == goodId) {
+                        return item;
+                    }
+                }
+                return null;
+            }
         }
         public List<GroupItemsElement> groupItems;
 
@@ -98,6 +108,17 @@
             MethodTrace.enter(86436);
             groupItems = new ArrayList<>();
             MethodTrace.exit(86436);
+        }
+
+        /** Searches the groups in list order for the given goodId; null if no group has it. */
+        public GroupItemsElement.GoodItemsElement findGood(int goodId) {
+            for (GroupItemsElement group : groupItems) {
+                GroupItemsElement.GoodItemsElement item = group.findGood(goodId);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
